onBindViewHolder in CategoryAdapter mixes three jobs: picking the localized name, loading the image, and building the intent that opens the category's product list. The name choice and the navigation should each be a named step, so the bind method reads simply and each rule sits in one place. Behaviour must not change.

Today onBindViewHolder does all the row work inline. It picks the name by comparing currentLanguage with "bn" and falls back to getNameEn for anything else. It starts the Glide load. Then it attaches a lambda that builds an Intent for CategoryProductsActivity, puts CATEGORY_ID and CATEGORY_NAME into it and starts it. The lambda body is the largest part of the method. A reader has to scan past the intent plumbing to see what a row actually shows, and the language rule is buried between a comment and a setText call.

I will pull the language rule into a small private displayName(CategoryModel) and the navigation into a private openCategory(CategoryModel, String). The click listener then shrinks to a single call, v -> openCategory(category, name). I considered moving the listener into onCreateViewHolder and reading the position at click time. That would change which name travels in the extra if the list changes between bind and click, and the existing comment says the listener captures the row's category and the name shown. So the listener stays in the bind and keeps capturing the same two values. I leave the Glide call inline because it is already a single statement with its own comment.

Behaviour stays identical. With currentLanguage "bn", displayName returns getNameBn. With "en", or any other value such as "fr", it returns getNameEn, just as the ternary does now. Tapping a row whose id is, say, 7 and whose shown name is the English one still starts CategoryProductsActivity with CATEGORY_ID 7 and that same name, because openCategory receives the captured category and name. The extras keys stay the same, so the receiving activity is unaffected. The comment about which languages show the English name moves to the helper so it stays true. The comment above the listener still holds, because the listener is still replaced on every bind.

Neither constructor signature nor any public member changes. CategoryFragment and HomeAdapter build the adapter exactly as before. A test would bind a row under a "bn" default locale and under another locale and check the text shown. It would also check that a click delivers the same id and name as extras.

@@ -59,8 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModel category = categoryList.get(position);
 
-        // Any language other than "bn", including "en", shows the English name.
-        String name = "bn".equals(currentLanguage) ? category.getNameBn() : category.getNameEn();
+        String name = displayName(category);
         holder.tvCategoryName.setText(name);
 
         // The image value is appended to the base path as it is; the launcher icon shows while the
@@ -70,12 +69,20 @@
 
         // The listener captures this row's category and the name shown, and it is replaced each
         // time the holder is rebound to another position.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CategoryProductsActivity.class);
-            intent.putExtra("CATEGORY_ID", category.getId());
-            intent.putExtra("CATEGORY_NAME", name);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openCategory(category, name));
+    }
+
+    /** Any language other than "bn", including "en", gives the English name. */
+    private String displayName(CategoryModel category) {
+        return "bn".equals(currentLanguage) ? category.getNameBn() : category.getNameEn();
+    }
+
+    /** Opens the product list of the category under the name the row shows. */
+    private void openCategory(CategoryModel category, String name) {
+        Intent intent = new Intent(context, CategoryProductsActivity.class);
+        intent.putExtra("CATEGORY_ID", category.getId());
+        intent.putExtra("CATEGORY_NAME", name);
+        context.startActivity(intent);
     }
 
     /**
